An immediate-service message does not describe a request that is still unanswered. The push for a sent request is only the generic system text, although it is the one that needs a reply. The text for the receiving side calls the request refused, while the user's text calls it agreed. The conversation list shows the generic text in every state.

Give a waiting request its own wording in the push and in both side texts. Make the conversation list preview reflect the state and who sent the message. Agreed, refused and unknown codes should otherwise keep their present texts.

The class knows three states, sent, agreed and refused, but its texts are really written for the two answers only. STATUS_SENT_SERVICE has no branch of its own in any text method, so it lands in whatever default each method happens to have. Those defaults disagree with one another, and the comments in the code say so openly.

The push is the clearest gap. With status 1 and skill "X", getPushContent returns "[系统消息]", exactly what an unrecognised code gets. Status 2 with the same skill gives "订单[X]立即服务已同意". So an answer is announced properly, while the request that somebody has to act on arrives as an anonymous system message.

The two side texts are worse than vague, because they state something untrue. contentOfReceive(1) returns the refusal text, since only STATUS_AGREE_SERVICE is treated specially there. contentOfUser with a stored status of 1 returns the agreement text, since only STATUS_REFUSE_SERVICE is treated specially there. One unanswered request can thus be described as refused and as agreed at once, depending on which method is asked.

The conversation list goes through getMessageListContent, which ignores both the status and its self argument and always returns "[系统消息]". A person scanning conversations cannot tell a pending request from a settled one. The parameter is already there to tell the sides apart, so no signature has to change to make the preview useful.

For the push I want a sentence shaped like the refusal one, which already names the other party and puts the skill in brackets. Status 1 with skill "X" becomes "对方请求[X]的立即服务，请尽快确认". The agreed and refused branches stay as they are, and the final return still gives "[系统消息]" for any code outside the three. Since that text is now needed in two methods, I keep it in one private constant.

For contentOfReceive I add a branch on its argument, so contentOfReceive(1) yields "等待客户确认现在立即服务". The wording follows the neighbouring text "客户已同意现在立即服务", which speaks about the customer in the third person. For contentOfUser a stored status of 1 yields "请确认是否同意现在立即服务", addressed to the customer like "您已拒绝现在立即服务". The method on the receiving side keeps reading its argument and the user method keeps reading the field.

I considered making the two defaults agree by having unknown codes return a neutral text everywhere. That would alter what code 0 or 9 gives today in contentOfReceive and contentOfUser, and nothing here tells me whether such values occur. The real need is the sent state, so I leave those fallbacks alone and correct the comments so they describe only what still falls through.

The list preview can be assembled from the texts that exist after this. When self is false, the reader is on the opposite side from the sender, which is the same viewpoint the push takes, so it returns getPushContent. When self is true, a sent request was written by the side waiting for the customer, so contentOfReceive with the stored status fits. An agreement or refusal was written by the customer, so contentOfUser fits. This avoids a second set of strings that could drift away from the first.

This mapping rests on self meaning that the current user sent the message, and on the answer being sent by the customer. Both are probably so, given the parameter name and the wording of the texts, but the place that supplies self should be checked before release. With status 3 and skill "X" the preview goes from "[系统消息]" to "您已拒绝现在立即服务" when self is true, and to "对方拒绝[X]的立即服务" when it is false.

The message provider ServiceMsgProvider receives a MsgServiceEntity in convertContent and probably picks one of the side texts for the chat bubble. If it asks for a text while the stored status is still 1, it will now get the waiting wording, which is the intended difference. What has to be checked is that it does not rely on contentOfUser turning a sent status into the agreement text after a button has been tapped.

A missing skill name deserves a thought, because the preview now includes it for messages from the other side. Java concatenation would print "null" inside the brackets, as the agreed and refused push texts already do. I keep the same treatment, since a request without a skill is probably not a valid message and a special case for one state would only be inconsistent. The status codes themselves keep their values, so nothing about how messages are exchanged is affected.

Tests should build entities with the three-argument constructor for statuses 1, 2, 3 and an unknown value such as 9, all with skill "X". They should pin the push text for each, with 9 still giving "[系统消息]". The preview should be checked for both values of self in every state, including "[系统消息]" for 9 on both sides. For contentOfReceive and contentOfUser, the waiting text at 1 matters most, together with 9 still giving the refusal text in the former and the agreement text in the latter. One further case should pass contentOfReceive a status that differs from the stored one, to show that the argument decides.

@@ -2,8 +2,10 @@
  * Represents instant-service messages for an order under the Rong IM tag "JB:Service", reusing the
  * status, order id and skill name of MsgIOrderEntity. Parceling adds writeUser output after the
  * parent's fields, and reading calls readUser at the same point. Texts depend on status:
- * getPushContent and contentOfUser read the stored field, while contentOfReceive uses its
- * argument.
+ * getPushContent, getMessageListContent and contentOfUser read the stored field, while
+ * contentOfReceive uses its argument. A request that still waits for its answer
+ * (STATUS_SENT_SERVICE) has its own wording in each of them; only unknown codes get a
+ * fallback text.
  */
 package com.xm98.msg.entity;
 
@@ -31,6 +33,11 @@
      * 拒绝立即服务
      */
     public static final int STATUS_REFUSE_SERVICE = 3;
+
+    /**
+     * 未知状态时的默认文案
+     */
+    private static final String TEXT_SYSTEM_MESSAGE = "[系统消息]";
 
     /**
      * The first argument becomes the status code, for example STATUS_SENT_SERVICE.
@@ -70,27 +77,47 @@
     @NotNull
     @Override
     public String getMessageListContent(boolean self) {
-        return  "[系统消息]";
+        // The other side of the conversation reads the same text as in the push.
+        if (!self) {
+            return getPushContent();
+        }
+        switch (status) {
+            case STATUS_SENT_SERVICE:
+                // The request is sent by the side that waits for the customer.
+                return contentOfReceive(status);
+            case STATUS_AGREE_SERVICE:
+            case STATUS_REFUSE_SERVICE:
+                // The answer is sent by the customer.
+                return contentOfUser();
+            default:
+                return TEXT_SYSTEM_MESSAGE;
+        }
     }
 
     @NotNull
     @Override
     public String getPushContent() {
-        // STATUS_SENT_SERVICE and unknown codes fall through to "[系统消息]". Status 2 with skill "X"
-        // gives "订单[X]立即服务已同意".
+        // Only unknown codes fall through to TEXT_SYSTEM_MESSAGE. Status 1 with skill "X" gives
+        // "对方请求[X]的立即服务，请尽快确认", status 2 gives "订单[X]立即服务已同意".
+        if (status == STATUS_SENT_SERVICE) {
+            return "对方请求[" + skillName + "]的立即服务，请尽快确认";
+        }
         if (status == STATUS_AGREE_SERVICE) {
             return "订单[" + skillName + "]立即服务已同意";
         }
         if (status == STATUS_REFUSE_SERVICE) {
             return "对方拒绝[" + skillName + "]的立即服务";
         }
-        return "[系统消息]";
+        return TEXT_SYSTEM_MESSAGE;
     }
 
     @Override
     public String contentOfReceive(int status) {
-        // Every code except STATUS_AGREE_SERVICE returns the refusal text, including
-        // STATUS_SENT_SERVICE.
+        // A request without an answer is neither agreed nor refused. Every other code except
+        // STATUS_AGREE_SERVICE returns the refusal text, unknown codes included.
+        if (status == STATUS_SENT_SERVICE) {
+            return "等待客户确认现在立即服务";
+        }
         if (status == STATUS_AGREE_SERVICE) {
             return "客户已同意现在立即服务";
         }
@@ -98,8 +125,12 @@
     }
 
     public String contentOfUser() {
-        // Here the default is reversed: only STATUS_REFUSE_SERVICE gives the refusal text, and
-        // every other code, sent included, gives agreement.
+        // A request without an answer asks the user to decide. After that the default is the
+        // reverse of contentOfReceive: only STATUS_REFUSE_SERVICE gives the refusal text, and
+        // every other code, unknown ones included, gives agreement.
+        if (status == STATUS_SENT_SERVICE) {
+            return "请确认是否同意现在立即服务";
+        }
         if (status == STATUS_REFUSE_SERVICE) {
             return "您已拒绝现在立即服务";
         }
